The row view holder for two-line items does all of its work inline in one constructor. Three lookups each repeat the same find-and-cast pattern. The action view wiring is packed into the same block. The action holder is cast to a LinearLayout even though it is only used as a parent container. The adapter's own method signatures also spell the holder type out in full.

I'd like this code simpler to read and change, with exactly the same behaviour for subclasses. That covers row inflation, the optional action view and where its clicks go.

Today the TwoLineViewHolder constructor does two unrelated jobs. First it resolves the title, description and icon children, each with a findViewById call followed by an explicit cast to TextView or ImageView. Then it builds a LayoutInflater from the row's context and looks up action_holder, casting it to LinearLayout. It asks the enclosing adapter for an action view through createActionView, and if one comes back it adds that view to the holder layout and registers the holder as its click listener. A reader has to read through all of this to see which part is view lookup and which is the per-holder action wiring.

The cast pattern is the clearest duplication. Every lookup repeats the same shape: call findViewById, then cast to the field's type. A small private generic helper on the holder can do the lookup and the unchecked cast once. Java infers the target type from the assignment, so the three field assignments become single calls with no visible casts. The helper only narrows the result; findViewById still runs with the same ids in the same order. I give the helper a distinctive name, findTypedView, so it is unlikely to clash with anything the base holder class probably declares. I also annotate it to suppress the unchecked warning, because the cast is deliberate.

The action wiring moves into its own private method that the constructor calls last, which is where it runs now. The existing comments move with it: the one that says creation happens once per holder rather than on every bind, and the one that explains why the action view shares the holder's onClick. Both stay accurate because the method is only called from the constructor. Inside that method, `this` still refers to the holder, so setOnClickListener(this) keeps routing action clicks to the same listener as row clicks.

The LinearLayout cast is stronger than the code needs. The only use of that reference is passing it to createActionView, whose parameter is already a ViewGroup, and calling addView, which ViewGroup provides. Looking up action_holder as a ViewGroup removes the only use of the LinearLayout import, so that import goes too. For the layout the library ships, action_holder is a LinearLayout and nothing changes. The one difference is that a layout using some other ViewGroup there would no longer fail with a ClassCastException. That is a loosening, not a new failure.

I keep the inflater coming from the row's context, itemView.getContext(). Inside the extracted method that name refers to the public itemView field of the RecyclerView holder, not the constructor parameter, but both are the same object, so the inflater is identical. I considered reusing the inflater built in createTwoLineViewHolder by passing it into the holder. That would mean changing or overloading the public TwoLineViewHolder(View) constructor, which subclasses may call directly. Building one inflater per holder costs little, so I leave that alone.

The abstract bindTwoLineViewHolder and the createTwoLineViewHolder factory both name the type as TwoLineAdapter<T>.TwoLineViewHolder. Inside the generic class, the plain name TwoLineViewHolder denotes exactly the same inner type. Shortening the spelling changes no signature. The location adapter already overrides bindTwoLineViewHolder using the short TwoLineViewHolder form, and it keeps compiling and overriding as before. Any subclass that wrote the long form also still matches. I deliberately leave the raw ObservableList and Class parameters of the adapter constructor as they are. Tightening them to T would be a separate API decision and could push new unchecked warnings or errors into callers.

Here is what the new code gives for two cases. If createActionView returns null, the current code adds nothing to action_holder and sets no listener, and the new method does the same. If it returns, say, a button, the current code adds the button as a child of action_holder and sets the holder as its OnClickListener. Clicking it calls the holder's onClick with the button as the view argument, not the row. The new method adds the same button to the same parent, in the same construction step, and sets the same listener.

Missing children behave the same as well. If the layout had no title id, findViewById returns null both before and after, and the field stays null. If action_holder were missing, the current code would pass null into createActionView and then, if an action view came back, fail on addView. The new method passes the same null and fails in the same place. I am not adding a guard here, because that would change behaviour this refactor is not meant to touch.

A test should inflate a holder through an adapter subclass whose createActionView returns a plain View. It should check that the view ends up as a child of action_holder, and that clicking it reaches the holder's onClick with that view. A second subclass returning null should leave action_holder without children. The three public fields should be the expected TextView, TextView and ImageView instances from the row layout.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrobex.simpleadapter.ResourceIds;
@@ -26,17 +25,32 @@
 
         public TwoLineViewHolder(View itemView) {
             super(itemView);
-            this.titleView = (TextView) itemView.findViewById(ResourceIds.ViewIds.title);
-            this.descriptionView = (TextView) itemView.findViewById(ResourceIds.ViewIds.description);
-            this.iconView = (ImageView) itemView.findViewById(ResourceIds.ViewIds.icon);
+            this.titleView = findTypedView(ResourceIds.ViewIds.title);
+            this.descriptionView = findTypedView(ResourceIds.ViewIds.description);
+            this.iconView = findTypedView(ResourceIds.ViewIds.icon);
+            attachActionView();
+        }
 
-            // createActionView runs once per created holder, not on every bind.
+        /**
+         * Looks up a child of the row view and casts it to the type expected by the caller.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findTypedView(int id) {
+            return (V) itemView.findViewById(id);
+        }
+
+        /**
+         * Asks the adapter for an action view and places it into action_holder.
+         * Called from the constructor, so createActionView runs once per created holder,
+         * not on every bind.
+         */
+        private void attachActionView() {
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            LinearLayout layout = (LinearLayout) itemView.findViewById(ResourceIds.ViewIds.action_holder);
-            View actionView = TwoLineAdapter.this.createActionView(inflater, layout);
+            ViewGroup actionHolder = findTypedView(ResourceIds.ViewIds.action_holder);
+            View actionView = TwoLineAdapter.this.createActionView(inflater, actionHolder);
             // A null action view adds nothing to action_holder.
             if (actionView != null) {
-                layout.addView(actionView);
+                actionHolder.addView(actionView);
                 // Action clicks reach the same onClick, so the listener receives the action view
                 // instead of the row view and can tell the two apart.
                 actionView.setOnClickListener(this);
@@ -61,7 +75,7 @@
      */
     protected abstract View createActionView(LayoutInflater inflater, ViewGroup parent);
 
-    public TwoLineAdapter<T>.TwoLineViewHolder createTwoLineViewHolder(ViewGroup parent, int viewType) {
+    public TwoLineViewHolder createTwoLineViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
         // layout parameters.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.item_two_line, parent, false);
@@ -74,7 +88,7 @@
         return createTwoLineViewHolder(viewGroup, viewType);
     }
 
-    public abstract void bindTwoLineViewHolder(TwoLineAdapter<T>.TwoLineViewHolder holder, int position);
+    public abstract void bindTwoLineViewHolder(TwoLineViewHolder holder, int position);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
